Every animated helper in AnimationUtils is fixed at 300 ms. The only exception is translationYBy, which already accepts a duration. Callers that want a quicker fade, a slower scale, or a translation timed to match another animation have two options today. They can drop down to View.animate() themselves, or they can accept the default. Fading, scaling, scale-with-translate and absolute translations should all accept an optional duration in milliseconds, the same way translationYBy does. Existing calls must keep their current 300 ms behaviour, including the listener handling in the fades.

The utility class is a thin layer over ViewPropertyAnimator. Each animated helper fetches v.animate(), calls setDuration(Duration) with the private constant 300, sets its target properties and, in most cases, calls start(). The set* helpers are the instant counterpart and pass 0 instead. The header comment describes this split: animated variants run for 300 ms, set* variants jump. Only one method escapes the fixed timing. translationYBy has a two-argument form that forwards to a three-argument form taking an int duration, and only that inner form does the work.

That asymmetry is the gap. A caller who wants a 150 ms fade of a comment panel, or a longer scale for a header, cannot get it from this class. They have to rebuild the animator calls themselves. That is what the class exists to avoid, and fadeIn and fadeOut are where it hurts most. Those two also route a one-shot listener through setListener onto the first view. Anyone who needs both a listener and a custom duration would have to reimplement that wrapping as well.

The fix follows the translationYBy pattern all the way through. For each animated helper, the existing signature stays exactly as it is and delegates to a new overload. The new overload takes the same arguments plus a trailing int duration and holds the real body, with setDuration(duration) in place of setDuration(Duration). This covers scale, translateScale, translateScaleY, translationY and translationX. The old forms pass Duration, so every existing call still animates over 300 ms and behaves as before.

The fades need slightly more care because of their varargs shape. A duration cannot trail a View... parameter, so it goes just before the views. That gives fadeOut(int duration, View... views) and fadeOut(Animator.AnimatorListener listener, int duration, View... views), with matching fadeIn forms. The working body lives in the listener-and-duration form. fadeOut(View...) becomes fadeOut(null, Duration, views), fadeOut(int, View...) becomes fadeOut(null, duration, views), and fadeOut(listener, views) becomes fadeOut(listener, Duration, views). The listener check, the setListener(views[0], listener) call and the loop over views move unchanged into the inner overload. The existing comment about views[0] needing to exist and all views sharing one duration moves with the loop and stays true: the shared duration is now the one passed in rather than the constant.

Overload resolution needs checking, because varargs and null are involved. The wrappers call fadeOut(null, Duration, views). A null cannot convert to int, so fadeOut(int, View...) is out. An int cannot be a View, so fadeOut(View...) is out. The only applicable method is the listener-and-duration form.

Callers elsewhere in the program pass an AnimatorListenerAdapter followed by views, or a single view on its own. An AnimatorListenerAdapter first argument rules out both View... and int-first forms. A View second argument rules out the listener-int-views form, so fadeOut(listener, views) still resolves to the listener-and-views method. fadeOut(circleProgressBar) still resolves to fadeOut(View...), since a View is not an int. Nothing a caller writes today changes meaning.

For the non-varargs helpers, the new overloads differ from the old ones by arity, so there is no ambiguity. translationY(View, float) and translationY(View, float, int) cannot collide for a two-argument call. The same holds for scale with three versus four arguments, translateScaleY with four versus five, and translateScale with five versus six.

I keep the duration as int, matching translationYBy(View, float, int). It widens silently into setDuration's long parameter. Callers therefore see one consistent type across the class. The private constant Duration is also an int, so the default paths pass it straight through.

I am deliberately not exposing a settable global default duration, for example by making the constant mutable. That would be shared static state that one screen could change under another. It would also change behaviour for callers that never asked for anything different. Per-call parameters keep each call site explicit and local.

I am also not adding a duration to the set* helpers. Their whole purpose is a zero-length jump, and a duration parameter would make them duplicates of the animated forms. An animated call with duration 0 now behaves much like the matching set* call. For instance, fadeOut(0, view) ends at alpha 0 at once, much like setAlpha(view, 0). It still goes through the full animator path and, when given, the listener wrapper. With duration 0 the listener's end callback probably still arrives once the animator runs. That is worth confirming in a test rather than assuming.

Here are two concrete cases. translationY(v, 200) today runs setDuration(300) and moves the view's y to 200 over 300 ms. After the change, it forwards to translationY(v, 200, Duration) and does exactly the same. translationY(v, 200, 120) reaches the same y of 200 over 120 ms.

For a scale with translation, take a view 200 wide: translateScale(v, 0.5f, 0.5f, 40, 0) computes realX = 40 - 0.5 * 200 / 2 = -10 today. The new six-argument form with any duration computes the same -10, because the duration never enters the position correction. Only the time taken to get there changes.

Negative durations are an edge case. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. I leave that as it is, exactly as translationYBy already does, rather than clamping silently. A caller passing -1 has made a mistake, and the exception points straight at it. The comment in translateScaleY says the correction matches translateScale on the vertical axis. It stays accurate and moves into the new overload with the body. The explanatory comment on the realX arithmetic also travels with the body of translateScale unchanged.

The header comment currently says animated variants run for 300 ms. That is no longer the whole story, so I rewrite that sentence to say 300 ms is the default and each animated helper has an overload taking a duration in milliseconds. The rest of the header, about start() and listeners, stays as written.

A test should pin down several things. Each old signature still sets a duration of 300 on the view's animator. Each new overload sets exactly the value passed, including 0. fadeIn and fadeOut with a listener and a custom duration attach the listener only to the first view. Every view in the array receives the same custom duration. Fade calls with an AnimatorListenerAdapter and views should compile and resolve to the same overload as before. That can be checked by verifying the animators end at the expected alpha after the default 300 ms.

@@ -1,6 +1,7 @@
 /*
- * Static shortcuts over View.animate(): animated variants run for 300 ms, while the set* variants
- * use duration 0 to jump straight to the target. ViewPropertyAnimator starts pending animations on
+ * Static shortcuts over View.animate(): animated variants run for 300 ms by default, and each has an
+ * overload taking a duration in milliseconds; the set* variants use duration 0 to jump straight to
+ * the target. ViewPropertyAnimator starts pending animations on
  * its own, so methods that skip start() still run. A listener passed to fadeIn or fadeOut is
  * attached only to the first view's animator, and the wrapper from setListener detaches itself on
  * end or cancel so later animations of that view do not call it again.
@@ -18,30 +19,46 @@
     private static final int Duration = 300;
 
     public static void fadeOut(View... views) {
-        fadeOut(null, views);
+        fadeOut(null, Duration, views);
+    }
+
+    public static void fadeOut(int duration, View... views) {
+        fadeOut(null, duration, views);
     }
 
     public static void fadeOut(Animator.AnimatorListener listener, View... views) {
+        fadeOut(listener, Duration, views);
+    }
+
+    public static void fadeOut(Animator.AnimatorListener listener, int duration, View... views) {
         // With a listener, views must hold at least one view, since views[0] receives it; all
         // views start together with the same duration.
         if (listener != null) {
             setListener(views[0], listener);
         }
         for (View v : views) {
-            v.animate().setDuration(Duration).alpha(Min_Alpha);
+            v.animate().setDuration(duration).alpha(Min_Alpha);
         }
     }
 
     public static void fadeIn(View... views) {
-        fadeIn(null, views);
+        fadeIn(null, Duration, views);
+    }
+
+    public static void fadeIn(int duration, View... views) {
+        fadeIn(null, duration, views);
     }
 
     public static void fadeIn(Animator.AnimatorListener listener, View... views) {
+        fadeIn(listener, Duration, views);
+    }
+
+    public static void fadeIn(Animator.AnimatorListener listener, int duration, View... views) {
         if (listener != null) {
             setListener(views[0], listener);
         }
         for (View v : views) {
-            v.animate().setDuration(Duration).alpha(Max_Alpha);
+            v.animate().setDuration(duration).alpha(Max_Alpha);
         }
     }
 
@@ -55,16 +72,24 @@
     }
 
     public static void scale(View v, float scaleX, float scaleY) {
-        ViewPropertyAnimator animator = v.animate();
-        animator.setDuration(Duration);
+        scale(v, scaleX, scaleY, Duration);
+    }
+
+    public static void scale(View v, float scaleX, float scaleY, int duration) {
+        ViewPropertyAnimator animator = v.animate();
+        animator.setDuration(duration);
         animator.scaleX(scaleX);
         animator.scaleY(scaleY);
         animator.start();
     }
 
     public static void translateScale(View v, float scalex, float scaley, float x, float y) {
-        ViewPropertyAnimator animator = v.animate();
-        animator.setDuration(Duration);
+        translateScale(v, scalex, scaley, x, y, Duration);
+    }
+
+    public static void translateScale(View v, float scalex, float scaley, float x, float y, int duration) {
+        ViewPropertyAnimator animator = v.animate();
+        animator.setDuration(duration);
         animator.scaleX(scalex);
         animator.scaleY(scaley);
         // Shifts the target so the scaled view's visible top-left lands on (x, y) with the default
@@ -78,8 +103,12 @@
     }
 
     public static void translateScaleY(View v, float scalex, float scaley, float y) {
-        ViewPropertyAnimator animator = v.animate();
-        animator.setDuration(Duration);
+        translateScaleY(v, scalex, scaley, y, Duration);
+    }
+
+    public static void translateScaleY(View v, float scalex, float scaley, float y, int duration) {
+        ViewPropertyAnimator animator = v.animate();
+        animator.setDuration(duration);
         animator.scaleX(scalex);
         animator.scaleY(scaley);
         // Same correction as translateScale, applied to the vertical axis only.
@@ -140,15 +169,23 @@
     }
 
     public static void translationY(View v, float y) {
-        ViewPropertyAnimator animator = v.animate();
-        animator.setDuration(Duration);
+        translationY(v, y, Duration);
+    }
+
+    public static void translationY(View v, float y, int duration) {
+        ViewPropertyAnimator animator = v.animate();
+        animator.setDuration(duration);
         animator.y(y);
         animator.start();
     }
 
     public static void translationX(View v, float x) {
-        ViewPropertyAnimator animator = v.animate();
-        animator.setDuration(Duration);
+        translationX(v, x, Duration);
+    }
+
+    public static void translationX(View v, float x, int duration) {
+        ViewPropertyAnimator animator = v.animate();
+        animator.setDuration(duration);
         animator.x(x);
         animator.start();
     }
